The sign-up preference screen keeps every choice twice: once in the view model's LiveData and again in Boolean fields that each observer has to update by hand. Any observer that misses this step leaves the main button acting on stale state. The three work types are also spelled out separately for seeding, tapping, sending and drawing, so supporting another one means changing code all over the screen. Make the view model the only source for what is chosen, and describe each work type once. Users should see the same texts, tiles, navigation and submitted values as today.

The choices on this screen live in LiveData on the view model, but the fragment does not ask that LiveData whether anything is chosen. It keeps seven Boolean fields, from isSelectCountry to isSelectedConstract, and an eighth, isAnable, which setButtonState computes from the other seven. Each observer has to write its own field and then call setButtonState, and nothing enforces either step.

That arrangement works today only because every branch of every observer does both steps. The industry, job role and city observers each contain the assignment and the call twice, once for the empty list and once for the filled one. A new observer, or a new branch in an old one, that forgets either step leaves isAnable describing an earlier state, and neither the compiler nor the drawn field would show it.

The work types carry a second kind of repetition. The strings full_time, part_time and contracted appear in the when block that seeds the flags and again in the code that fills preferredWorkType. The three LiveData flags appear in both of those, in the click listeners and in three observers that differ only in the flag, the label, the tile, the drawable and the Boolean field they write. A fourth work type would need a new branch in each of these places, plus another Boolean field and another term in setButtonState.

Both problems have the same cause: the facts about a choice are copied to wherever they are needed. I therefore want isAnable to be a property with a getter that reads the view model, and I want one small class, WorkTypeOption, that holds the string, the flag, the tile, the label and the selected background of a work type. Seeding, tapping, sending and drawing can then all loop over one list of these objects.

The code itself suggests a lighter alternative, which is to keep the Boolean fields and call setButtonState from one shared helper. That would shorten the observers, but two copies of the state would remain and would still have to be kept in step. A MediatorLiveData that combines all the sources is another option, but the main button needs the answer only when it is tapped, so a value computed on read is enough and involves no further subscriptions.

The properties such as isSelectCountry and isSelectedFullTime are public, so I keep their names and make them read-only getters. The existing comment says that only the observers write them, so losing the setters should not hurt anyone. The rest of the program that I know of refers to the fragment only through generated Hilt injection code, which receives the fragment itself and touches none of these properties.

The list of options has to be built after binding is assigned, because each option holds two views. It also has to exist before edit mode seeds the work types, because the seeding looks options up in it. Directly after the assignment of binding in onViewCreated is the right moment, and it also means that a recreated view gets options pointing at its own tiles. One consequence is that isAnable cannot be read before the view exists, whereas the plain field would have returned false. It is probably read only in the button's click listener, so this should not matter.

Take a sign-up user who taps only the part-time tile, with all flags starting at false. Today isSelectedPartTime on the view model becomes true, the observer turns partTimeTxt white and sets rounded_selected_part_time_item as the background, then it writes true to the fragment's own field and setButtonState makes isAnable true. With the new code the flag and the tile change in the same way, and isAnable is true because the part_time option's flag is true. After a second tap the flag is false, the label is gray, the background is null, and isAnable is false under both versions.

Now take a stored user whose work types are part_time and contracted. Today two branches of the when block post true to the matching flags, and sending produces a part_time item followed by a contracted item. With the new code each string finds its option by equality and posts true to the same flag. The sending code filters the options in list order, so the items come out in the same order. A stored string that matches none of the options still changes nothing, because find returns null and the safe call stops there.

One detail of the present comparisons deserves care. The sending code tests value!=false, while the observers test value==true, and the two disagree only when the LiveData holds null. I keep each test as it is instead of choosing one, because unifying them would alter what is sent in that case. The flags should never be null in practice, since the tap handler already applies !! to the current value and would throw.

Country and the lists need their own conditions. Today isSelectCountry becomes true on any emission of prefCountry, and a non-null value in that LiveData expresses the same fact. For industries, roles and cities, the fields are false for an empty list and true otherwise, and the negated isNullOrEmpty gives exactly that, with an unset list also counting as not chosen. The fields were false before any emission as well, so an untouched screen still yields false.

There is one difference in timing. LiveData delivers to observers only while the owner is started, so the old fields could lag behind the view model until then. The new getters reflect the value as soon as it is set. A tap can only happen while the screen is active, so the button should behave the same, and where the two versions would disagree the new answer is the accurate one.

The comments need attention too, because several of them describe the duplicated fields. The overview at the top of the source mentions setButtonState, the notes in the industry and role observers say that an empty list clears the mirror, and the KDoc on setObservers explains a qualifier that is no longer needed. All of these have to match the new code. I also need to check that the view model declares the three flags as MutableLiveData of a non-null Boolean, which is probably so given how they are posted and toggled.

A test should pin down the button's decision for each single choice: only a country, only one industry, only one role, only one city, and each work type alone must each give isAnable true, and an untouched screen must give false. It should also clear the only chosen list and expect false again. For work types, it should seed part_time and contracted together with an unknown string, then check that two tiles are highlighted and that the model carries exactly those two known types in that order. With all three flags false, preferredWorkType must keep its default.

@@ -2,8 +2,9 @@
  * Lets a user pick job preferences (industries, job roles, one country, cities and work types)
  * during sign-up or, when the isEdit argument is "1", edit the saved ones. The selections live in
  * LiveData on SignUpPreferenceViewModel. Bottom sheets and chip deletions write to that LiveData,
- * and observers registered at the end of onViewCreated redraw the chip lists and field texts and
- * keep Boolean mirrors that setButtonState folds into isAnable. In edit mode the LiveData is first
+ * and observers registered at the end of onViewCreated redraw the chip lists, field texts and
+ * work-type tiles. isAnable is derived from the same LiveData each time it is read, and
+ * workTypeOptions describes every work type once. In edit mode the LiveData is first
  * seeded from the stored user. The main button copies the current values into an
  * UpdatePreferenceModel and sends it as JSON through updatePreference, and the resulting state
  * drives the loading dialog, error snackbars and navigation.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -65,6 +67,7 @@
         // Assigned before any other use of binding, because the listeners and setObservers below
         // all read it; the !! throws if the base class has no binding yet.
         binding = getViewDataBinding()!!
+        workTypeOptions = createWorkTypeOptions()
 
         // Edit mode seeds the view model from the stored user, which must be non-null. The values
         // go through postValue, so they arrive on the main thread after this method returns, and
@@ -110,23 +113,11 @@
                 viewModel.prefcitiesList.postValue(list)
             }
             if (viewModel.dataManager.user!!.preferredWorkType!= null){
-                // Each stored work-type string switches on its matching flag. Strings other than
-                // these three are ignored, and a type missing from the list leaves its flag at
+                // Each stored work-type string switches on its matching flag. Strings without an
+                // option are ignored, and a type missing from the list leaves its flag at
                 // whatever value it already had.
                 viewModel.dataManager.user!!.preferredWorkType!!.forEach { item->
-                    when (item.workType){
-                        "full_time"->{
-                            viewModel.isSelectedFullTime.postValue(true)
-                        }
-                        "part_time"->{
-                            viewModel.isSelectedPartTime.postValue(true)
-                        }
-                        "contracted"->{
-                            viewModel.isSelectedContracted.postValue(true)
-                        }
-                    }
-
-
+                    workTypeOptions.find { it.workType==item.workType }?.isSelected?.postValue(true)
                 }
             }
 
@@ -198,16 +189,12 @@
                 baseActivity.showWarningSnackbar(getString(R.string.plz_select_country_firs))
             }
         }
-        binding.full.setOnClickListener {
-            // The toggle reads the current value with !!, so these LiveData must be initialised
-            // before the first tap. The new value reaches the observer at once.
-            viewModel.isSelectedFullTime.value = !viewModel.isSelectedFullTime.value!!
-        }
-        binding.part.setOnClickListener {
-            viewModel.isSelectedPartTime.value = !viewModel.isSelectedPartTime.value!!
-        }
-        binding.cons.setOnClickListener {
-            viewModel.isSelectedContracted.value = !viewModel.isSelectedContracted.value!!
+        workTypeOptions.forEach { option ->
+            option.tile.setOnClickListener {
+                // The toggle reads the current value with !!, so these LiveData must be initialised
+                // before the first tap. The new value reaches the observer at once.
+                option.isSelected.value = !option.isSelected.value!!
+            }
         }
         // Row direction with wrapping makes the chips flow left to right and break onto a new line
         // when a row is full.
@@ -281,20 +268,14 @@
                     }
                 }
 
-                // This outer check matches the three inner ones, so preferredWorkType is assigned
-                // only when at least one entry will be added.
-                if (viewModel.isSelectedFullTime.value!=false ||viewModel.isSelectedPartTime.value!=false||viewModel.isSelectedContracted.value!=false){
+                // preferredWorkType is assigned only when at least one type is on. Entries follow
+                // the order of workTypeOptions. For example, with part time and contracted chosen
+                // the list becomes part_time then contracted.
+                val chosenWorkTypes=workTypeOptions.filter { it.isSelected.value!=false }
+                if (chosenWorkTypes.isNotEmpty()){
                     val list= arrayListOf<UpdatePreferredWorkTypeItem>()
-                    // Entries always follow the order full, part, contracted. For example, with
-                    // part time and contracted chosen the list becomes part_time then contracted.
-                    if (viewModel.isSelectedFullTime.value!=false){
-                        list.add(UpdatePreferredWorkTypeItem("full_time"))
-                    }
-                    if (viewModel.isSelectedPartTime.value!=false){
-                        list.add(UpdatePreferredWorkTypeItem("part_time"))
-                    }
-                    if (viewModel.isSelectedContracted.value!=false){
-                        list.add(UpdatePreferredWorkTypeItem("contracted"))
+                    chosenWorkTypes.forEach { option ->
+                        list.add(UpdatePreferredWorkTypeItem(option.workType))
                     }
                     updatePreferenceModel.preferredWorkType=list
                 }
@@ -328,28 +309,37 @@
         setObservers()
     }
     /**
-     * This is recomputed only from the Boolean mirrors below, which the observers update. It
-     * starts false, so in sign-up a tap before any observer has run opens MainActivity.
-     */
-    var isAnable = false
-
-    /**
-     * These plain mirrors of the LiveData state let setButtonState read every choice
-     * synchronously, and only the observers write them. isSelectCountry is only ever set to true.
-     */
-    var isSelectCountry = false
-    var isSelectCitiesList = false
-    var isSelectJobRoleList = false
-    var isSelectIndustryList = false
-
-    var isSelectedFullTime=false
-    var isSelectedPartTime=false
-    var isSelectedConstract=false
-
-    /**
-     * binding.run and viewModel.run let view and LiveData names appear without a prefix. Where a
-     * name clashes, such as isSelectedFullTime, the bare name resolves to the view model's
-     * LiveData, so the fragment field needs the this@SignUpPreferenceFragment qualifier.
+     * Any single choice is enough to turn the main button into a submit, for example only a
+     * country or only "part_time". With nothing chosen in sign-up the button opens MainActivity
+     * instead. It reads workTypeOptions, so it is usable only once the view has been created.
+     */
+    val isAnable: Boolean
+        get() = isSelectCountry || isSelectCitiesList || isSelectJobRoleList || isSelectIndustryList ||
+                workTypeOptions.any { it.isSelected.value==true }
+
+    /**
+     * Read-only views of the choices held by the view model. Nothing is stored here, so they
+     * cannot get out of step with the LiveData.
+     */
+    val isSelectCountry: Boolean
+        get() = viewModel.prefCountry.value!=null
+    val isSelectCitiesList: Boolean
+        get() = !viewModel.prefcitiesList.value.isNullOrEmpty()
+    val isSelectJobRoleList: Boolean
+        get() = !viewModel.prefJobRoleList.value.isNullOrEmpty()
+    val isSelectIndustryList: Boolean
+        get() = !viewModel.prefIndustryList.value.isNullOrEmpty()
+
+    val isSelectedFullTime: Boolean
+        get() = viewModel.isSelectedFullTime.value==true
+    val isSelectedPartTime: Boolean
+        get() = viewModel.isSelectedPartTime.value==true
+    val isSelectedConstract: Boolean
+        get() = viewModel.isSelectedContracted.value==true
+
+    /**
+     * binding.run and viewModel.run let view and LiveData names appear without a prefix. The
+     * observers only draw; what is chosen is always read from the view model.
      */
     private fun setObservers() {
         binding.run {
@@ -383,31 +373,22 @@
                 observe(prefIndustryList){
                     // The observer reads value rather than the emitted item. The adapter is
                     // refreshed first, then the field shows the count; for example, three
-                    // industries gives "Industry (3) selected ". An empty list clears the text and
-                    // the mirror.
+                    // industries gives "Industry (3) selected ". An empty list clears the text.
                     choosedIndustoriesAdapter.setMyData(prefIndustryList.value!!)
                     if (prefIndustryList.value!!.size==0){
                         selectIndustryEdt.setText("")
-                        isSelectIndustryList=false
-                        setButtonState()
                     }else{
-                        isSelectIndustryList=true
-                        setButtonState()
                         selectIndustryEdt.setText("Industry (${prefIndustryList.value!!.size}) selected ")
 
                     }
                 }
                 observe(prefJobRoleList){
                     // Same pattern as industries: three roles give "Jobs role (3) selected ", and
-                    // an empty list clears the text and the mirror.
+                    // an empty list clears the text.
                     choosedJobRolesAdapter.setMyData(prefJobRoleList.value!!)
                     if (prefJobRoleList.value!!.size==0){
                         selectJopRoleEdt.setText("")
-                        isSelectJobRoleList=false
-                        setButtonState()
                     }else{
-                        isSelectJobRoleList=true
-                        setButtonState()
                         selectJopRoleEdt.setText("Jobs role (${prefJobRoleList.value!!.size}) selected ")
                     }
 
@@ -418,75 +399,64 @@
                     choosedCitiesAdapter.setMyData(prefcitiesList.value!!)
                     if (prefcitiesList.value!!.size==0){
                         selectCitiesEdt.setText("")
-                        isSelectCitiesList=false
-                        setButtonState()
                     }else{
-                        isSelectCitiesList=true
-                        setButtonState()
                         selectCitiesEdt.setText("Cities  (${prefcitiesList.value!!.size}) selected ")
                     }
                 }
                 observe(prefCountry){
-                    // Every emission, including the edit-mode seed, marks a country as chosen.
+                    // Every emission, including the edit-mode seed, shows the chosen country.
                     selectCountryEdt.setText(it.country)
-                    isSelectCountry=true
-                    setButtonState()
-                }
-
-                // Each work-type observer restyles its tile, with white text and a filled
-                // background when the type is on and gray text with no background when it is off,
-                // then updates its mirror and recomputes the button state.
-                observe(isSelectedFullTime){
-                    if (isSelectedFullTime.value==true){
-                        binding.fullTimeTxt.setTextColor(ContextCompat.getColor(baseActivity,R.color.white))
-                        binding.full.background= ContextCompat.getDrawable(baseActivity,R.drawable.rounded_selected_full_time_item)
-                        this@SignUpPreferenceFragment.isSelectedFullTime=true
-                    }else{
-                        binding.full.background=null
-                        binding.fullTimeTxt.setTextColor(ContextCompat.getColor(baseActivity,R.color.gray))
-                        this@SignUpPreferenceFragment.isSelectedFullTime=false
-                    }
-                    setButtonState()
-
-                }
-                observe(isSelectedPartTime){
-                    if (isSelectedPartTime.value==true){
-                        binding.partTimeTxt.setTextColor(ContextCompat.getColor(baseActivity,R.color.white))
-                        binding.part.background= ContextCompat.getDrawable(baseActivity,R.drawable.rounded_selected_part_time_item)
-                        this@SignUpPreferenceFragment.isSelectedPartTime=true
-                    }else{
-                        binding.part.background=null
-                        binding.partTimeTxt.setTextColor(ContextCompat.getColor(baseActivity,R.color.gray))
-                        this@SignUpPreferenceFragment.isSelectedPartTime=false
-                    }
-                    setButtonState()
-
-                }
-                observe(isSelectedContracted){
-                    if (isSelectedContracted.value==true){
-                        binding.contractedTxt.setTextColor(ContextCompat.getColor(baseActivity,R.color.white))
-                        binding.cons.background= ContextCompat.getDrawable(baseActivity,R.drawable.rounded_selected_contracted_item)
-                        // The contracted mirror has a name different from the LiveData, so no
-                        // qualifier is needed here.
-                        isSelectedConstract=true
-                    }else{
-                        binding.cons.background=null
-                        binding.contractedTxt.setTextColor(ContextCompat.getColor(baseActivity,R.color.gray))
-                        isSelectedConstract=false
-                    }
-                    setButtonState()
-                }
+                }
+
+                workTypeOptions.forEach { option -> observeWorkType(option) }
         }
         }
 
     }
 
-    private fun setButtonState(){
-        // Any single choice is enough to turn the button into a submit, for example only a country
-        // or only "part_time". With nothing chosen in sign-up it falls through to opening
-        // MainActivity instead.
-        isAnable=isSelectCountry || isSelectCitiesList || isSelectJobRoleList || isSelectIndustryList || isSelectedFullTime || isSelectedPartTime || isSelectedConstract
+    /**
+     * Restyles the tile of one work type, with white text and a filled background when the type is
+     * on and gray text with no background when it is off.
+     */
+    private fun observeWorkType(option: WorkTypeOption) {
+        observe(option.isSelected){
+            if (option.isSelected.value==true){
+                option.label.setTextColor(ContextCompat.getColor(baseActivity,R.color.white))
+                option.tile.background= ContextCompat.getDrawable(baseActivity,option.selectedBackground)
+            }else{
+                option.tile.background=null
+                option.label.setTextColor(ContextCompat.getColor(baseActivity,R.color.gray))
+            }
+        }
     }
+
+    /**
+     * One work type: the string stored and sent for it, the LiveData that holds the choice, and
+     * the views and drawable that show it.
+     */
+    private class WorkTypeOption(
+        val workType: String,
+        val isSelected: MutableLiveData<Boolean>,
+        val tile: View,
+        val label: TextView,
+        val selectedBackground: Int
+    )
+
+    /**
+     * Created in onViewCreated right after binding, because each option holds views of the
+     * current layout. Chosen types are sent in the order of this list.
+     */
+    private lateinit var workTypeOptions: List<WorkTypeOption>
+
+    private fun createWorkTypeOptions(): List<WorkTypeOption> = listOf(
+        WorkTypeOption("full_time", viewModel.isSelectedFullTime, binding.full,
+            binding.fullTimeTxt, R.drawable.rounded_selected_full_time_item),
+        WorkTypeOption("part_time", viewModel.isSelectedPartTime, binding.part,
+            binding.partTimeTxt, R.drawable.rounded_selected_part_time_item),
+        WorkTypeOption("contracted", viewModel.isSelectedContracted, binding.cons,
+            binding.contractedTxt, R.drawable.rounded_selected_contracted_item)
+    )
+
     /**
      * Created in onViewCreated before setObservers, because the list observers call setMyData on
      * them.
